When a path like `object.member[index]` fails to check, the error is often misleading. If the member exists but is not an indexed property, the user is told the member does not exist, which is simply false. If the index has the wrong type, the error names only that type. It does not say that the index was the problem or which path it appeared in.

Checking should report these two cases distinctly, with accurate messages that quote the path as written. Code that already handles the existing error types must keep working without changes.

The checking logic for a member index access sits in `checkMemberIndex`. It resolves the receiver and asks the receiver's `DataType` for the member by name. It then throws `MemberDoesNotExistException(type, this.memberName)` in two different situations: when `getMember` returns null, and when the member exists but is not an `IndexedProperty`. The comment in that branch even admits that both cases throw the same exception.

Next it resolves the index and checks that the index type is convertible to int. If it is not, it throws `UnsupportedTypeUsedInExpressionException(indexValue.getType())`.

Both error paths lose information the method already has. In the second member case the member plainly exists, so "does not exist" is wrong. A user who writes `items[0]` where `items` is an ordinary property, rather than an indexed one, is sent looking for a typo that is not there.

For a bad index, the exception carries only the offending type. A message built from that probably reads like a generic "unsupported type". It gives no hint that the index is the culprit, or which of possibly several bracketed accesses in a larger expression failed.

I want two new, narrower failures, and I want them to be invisible to existing handlers. The throws clauses of `checkMemberIndex`, `checkPath` and `resolveNode` name `MemberDoesNotExistException` and `UnsupportedTypeUsedInExpressionException`. Callers higher up surely catch those, or declare them. So I make the new exceptions subclasses of exactly those two types. That way no throws clause changes, no caller has to add a catch block, and a handler that catches the broad type still catches the narrow one.

I nest them in `MemberIndexAccess` as public static classes. This class is the only place that can raise them, and keeping them here avoids touching any other file. The member one is `MemberIsNotIndexedException`, and the index one is `IndexIsNotAnIntegerException`.

The alternative the code itself suggests is to keep the existing exception types and merely pass different arguments. That does not work. `MemberDoesNotExistException` takes only a type and a member name, so nothing could tell "unknown" apart from "not indexed". Overriding the message is the point, and it needs a class of its own.

Another option is to fold the difference into a comment and leave the behaviour alone. That fixes nothing for the user.

For the messages I want the path as the user wrote it, and this class already knows how to print itself. `appendTo` omits a `ThisExpression` receiver, parenthesises loose receivers and prints the index inside brackets. I add a small private static helper that renders any `Expression` through `appendTo` into a `StringWriter` and returns the text. Writing into a `StringWriter` cannot really fail, so an `IOException` there would mean a broken `appendTo`. The helper rethrows it as an `IllegalStateException` rather than widening any throws clause. This needs a `java.io.StringWriter` import next to the existing `IOException` and `Writer` imports.

I render the unresolved nodes, `this` and `this.index`, not the resolved ones. The user wrote the unresolved form, and the parser builds it. For example, `clips[n + 1]` is parsed with a `ThisExpression` receiver, so it prints back without `this.`.

Each new exception calls the existing superclass constructor with the same arguments the code passes today, `(type, memberName)` and `(indexType)`. Any state the superclasses keep is therefore filled in the same way. Each then overrides `getMessage`.

The not-indexed message names the member, the owner type via `String.valueOf`, and the rendered path. The index message names the rendered index, its type, and the rendered path. Each also stores the rendered path, and the index exception stores the rendered index text too. Both are exposed through getters with deliberately specific names, `getExpressionText` and `getIndexText`. Generic names like `getMemberName` might collide with accessors the superclasses probably already define.

Take `items[name]` where `items` is an indexed property and `name` is a string that does not convert to int. Today the call throws `UnsupportedTypeUsedInExpressionException` carrying the string type and nothing more. After the change it throws `IndexIsNotAnIntegerException`, whose message says that index 'name' in 'items[name]' has the string type and is not convertible to int. A `catch (UnsupportedTypeUsedInExpressionException e)` still catches it.

Now take `items[0]` where `items` exists but is a plain property. Today it throws `MemberDoesNotExistException`. After the change it throws `MemberIsNotIndexedException`, whose message says that member 'items' exists but is not an indexed property, and quotes 'items[0]'.

The null-member branch is unchanged: an unknown member still throws a plain `MemberDoesNotExistException` with the same arguments. The order stays as it is, with the receiver and member checked before the index is resolved, so member errors still win over index errors. I hoist `indexValue.getType()` into a local so the test and the exception use the same value. This does not change what is checked.

The comment in the null-member branch becomes false and must go. I replace it with one explaining why the subclass is used. I also extend the class Javadoc and the `checkMemberIndex` Javadoc to describe the two distinct failures.

`getType` keeps throwing `IllegalStateException` exactly as before, and the evaluator's visit of this node is untouched. The constructor and the three getters keep their signatures, so the parser's `new MemberIndexAccess(owner, name, index)` and the parser test's `getObject()` call compile and behave as today.

Tests should pin down several things. An unknown member still yields exactly `MemberDoesNotExistException`, not the subclass. A non-indexed member yields `MemberIsNotIndexedException`, which is also an instance of `MemberDoesNotExistException`, and whose expression text equals the printed path. A non-int index yields `IndexIsNotAnIntegerException`, which is also an instance of `UnsupportedTypeUsedInExpressionException`, with index text equal to the printed index. When both the member and the index are wrong, the member error is the one reported. A `this`-receiver path renders without the `this.` prefix in the message.

@@ -8,6 +8,7 @@
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import unnamed.DataType;
@@ -19,6 +20,9 @@
 /**
  * Path of the form object.member[index]. getType cannot be used until checkPath or resolveNode has
  * produced an IndexAccessExpression.
+ * <p>
+ * Checking tells an unknown member apart from a member that exists but is not indexed, and reports
+ * an index of the wrong type together with the path it appears in.
  */
 public class MemberIndexAccess extends PathExpression
 {
@@ -76,8 +80,30 @@
     }
 
     /**
+     * Renders an expression as it is printed by appendTo, for use in error messages. Writing to a
+     * StringWriter does not fail, so an IOException here means appendTo itself is broken.
+     */
+    private static String render(Expression expression)
+    {
+        StringWriter writer = new StringWriter();
+        try
+        {
+            expression.appendTo(writer);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
      * The receiver is resolved before the index, so member errors are reported before index
      * errors. Each call resolves again and builds a new node.
+     * <p>
+     * An unknown member throws MemberDoesNotExistException. A member that exists but is not an
+     * IndexedProperty throws MemberIsNotIndexedException, and an index that is not convertible to
+     * int throws IndexIsNotAnIntegerException. Both are subclasses of the exceptions thrown before.
      */
     protected IndexAccessExpression checkMemberIndex(EvaluationScope scope)
         throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException
@@ -89,20 +115,21 @@
 
         if (member == null)
         {
-            // An unknown member and a member that is not an IndexedProperty both throw the same
-            // exception.
             throw new MemberDoesNotExistException(type, this.memberName);
         }
         else if (!(member instanceof IndexedProperty))
         {
-            throw new MemberDoesNotExistException(type, this.memberName);
+            // The member exists but cannot be indexed. The subclass keeps existing handlers for
+            // MemberDoesNotExistException working while giving an accurate message.
+            throw new MemberIsNotIndexedException(type, this.memberName, render(this));
         }
 
         Expression indexValue = this.index.resolve(scope);
         // The index only has to be convertible to int. The resolved index is passed on as is.
-        if (!indexValue.getType().isConvertibleTo(IntType.getInstance()))
-        {
-            throw new UnsupportedTypeUsedInExpressionException(indexValue.getType());
+        DataType indexType = indexValue.getType();
+        if (!indexType.isConvertibleTo(IntType.getInstance()))
+        {
+            throw new IndexIsNotAnIntegerException(indexType, render(this.index), render(this));
         }
 
         return new IndexAccessExpression(objectValue, (IndexedProperty) member, indexValue);
@@ -134,4 +161,74 @@
     {
         return checkMemberIndex(scope);
     }
+
+    /**
+     * Thrown when the member exists on the receiver type but is not an IndexedProperty, so it
+     * cannot be followed by [index].
+     */
+    public static class MemberIsNotIndexedException extends MemberDoesNotExistException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String ownerTypeText;
+        private final String indexedMemberName;
+        private final String expressionText;
+
+        public MemberIsNotIndexedException(DataType ownerType, String memberName, String expressionText)
+        {
+            super(ownerType, memberName);
+            this.ownerTypeText = String.valueOf(ownerType);
+            this.indexedMemberName = memberName;
+            this.expressionText = expressionText;
+        }
+
+        public String getExpressionText()
+        {
+            return expressionText;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return "Member '" + this.indexedMemberName + "' of " + this.ownerTypeText
+                + " exists but is not an indexed property, so it cannot be used in '" + this.expressionText + "'";
+        }
+    }
+
+    /**
+     * Thrown when the index of an object.member[index] path is not convertible to int.
+     */
+    public static class IndexIsNotAnIntegerException extends UnsupportedTypeUsedInExpressionException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String indexTypeText;
+        private final String indexText;
+        private final String expressionText;
+
+        public IndexIsNotAnIntegerException(DataType indexType, String indexText, String expressionText)
+        {
+            super(indexType);
+            this.indexTypeText = String.valueOf(indexType);
+            this.indexText = indexText;
+            this.expressionText = expressionText;
+        }
+
+        public String getIndexText()
+        {
+            return indexText;
+        }
+
+        public String getExpressionText()
+        {
+            return expressionText;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return "Index '" + this.indexText + "' in '" + this.expressionText + "' has type " + this.indexTypeText
+                + ", which is not convertible to int";
+        }
+    }
 }
